The red dot that marks the real touch point should appear whenever the brush cursor is drawn away from that point. Today it only appears when yOffset is positive. If a caller sets a negative yOffset, the cursor moves below the finger and the dot disappears, so the user loses the touch position.

In onDraw, the red dot at (centerX, centerY) is guarded by `yOffset > 0.0F` or pointer mode. The comment above that check says the dot is drawn whenever the cursor is offset from the touch point. The check does not match that. yOffset is a public field that callers write, and circle and path modes draw the cursor at centerY - yOffset. With a negative offset the cursor is still displaced, just downward, but the dot is suppressed. Only exactly zero means the cursor sits on the touch point, and only then is the dot redundant.

The simplest fix would be to turn `> 0.0F` into `!= 0.0F` and keep the pointer-mode clause. I prefer to name the offset the current mode actually uses. Pointer mode lifts its ring by pointerOffset, while the other modes use yOffset. The dot then depends on "the offset this cursor is drawn at is not zero", which is the rule the comment states. pointerOffset is a final value of 66 times density and never zero, so pointer mode still always shows the dot, exactly as today. An out-of-range mode falls back to yOffset. It still gets only the dot whenever yOffset is nonzero, so the comment about unknown modes stays true.

Take density 2.0, centerY 400 and circle mode. With yOffset -40, the filled circle is drawn at y 440. Today no dot is drawn, so circle index 0 is the cursor itself. With the new condition, the dot is drawn at 400 and the cursor at 440, in that order. With yOffset 200 both versions draw the dot at 400 and the cursor at 200. With yOffset 0 neither draws the dot. The draw order stays dot first, so existing tests that read circle 0 as the dot and circle 1 as the cursor keep passing.

A test should set a negative yOffset in circle mode. It should assert that circle 0 is the dot at (x, y) with dotRadius and circle 1 is the cursor at y - yOffset. A second case with yOffset 0 should confirm that only the cursor is drawn. Nothing outside onDraw needs to change, and the comment needs rewording to name both offsets.

@@ -120,8 +120,10 @@
             }
 
             // The red dot marks the real touch point at (centerX, centerY). It is drawn whenever
-            // the cursor is offset from that point, or in pointer mode.
-            if ((this.yOffset > 0.0F) || (this.mode == this.modePointer)) {
+            // the cursor is offset from that point, above or below it: by pointerOffset in pointer
+            // mode and by yOffset otherwise.
+            float cursorOffset = (this.mode == this.modePointer) ? this.pointerOffset : this.yOffset;
+            if (cursorOffset != 0.0F) {
                 paint = new Paint();
                 paint.setColor(Color.argb(255, 255, 0, 0));
                 paint.setAntiAlias(true);
